The logger's level is fixed when it is initialized. Changing it means shutting down and initializing again. Messages below that level are still formatted and encoded on the Java side before native code receives them. Every debug call in a release build pays for String.format and getBytes for nothing, and callers cannot ask whether a level is enabled before they build costly arguments.

Callers should be able to read and raise the effective level at runtime and to check whether a level would be logged. Messages below the level should be dropped before any formatting happens.

Today initLogger passes logLevel.ordinal() to init_native_ex and keeps nothing of it on the Java side. Only the initialized flag is remembered. writeLog always calls String.format(format,args), turns the result into bytes with getBytes, and hands everything to log_data_native together with level.ordinal(). Whatever threshold exists lives in native code, so it applies only after all the Java-side work is done. A caller that logs at a chattier level than the one configured still pays for parsing the format string, boxing the varargs, building the string and copying it into a byte array on every call. The only way to change the level is shutdown followed by initLogger, which reloads and reconfigures the whole native side.

I want the Java side to remember a threshold and check it first thing in writeLog. I will keep it as an ordinal in a static volatile int. writeLog takes no lock by design, and a volatile read is enough here because the value is a single int that is replaced as a whole. A successful initLogger sets it to logLevel.ordinal(), in the same synchronized block and right after init_native_ex returns, so a failed load or init leaves it untouched just as it leaves initialized false. shutdown resets it to 0 next to initialized = false, so the state after shutdown matches the state before any init. It starts at 0, and every ordinal is at least 0, so before init nothing is filtered and writeLog behaves exactly as it does today.

Storing the ordinal relies on the same ordering the native side already relies on. The existing comment says the native code depends on ICLogLevel's declaration order. I assume that order runs from most verbose to least verbose, so a message is kept when its ordinal is at least the threshold. Naming like kLogLevelInfo suggests the usual verbose-to-fatal order, but that is an inference and still has to be checked against the enum. If the enum were declared the other way round, the comparison would need to flip. I will put the assumption in the field's comment so it is not hidden.

The public additions are setLogLevel, getLogLevel and isLoggable. setLogLevel only changes the Java-side threshold. The native logger keeps the level it was initialized with, so raising the level takes effect fully. Lowering it below the init level only lets those messages reach native code, where the original level probably still drops them. The javadoc will say so instead of promising more. getLogLevel maps the ordinal back through ICLogLevel.values(), which exists because ICLogLevel is an enum, as the ordinal() calls show. isLoggable lets callers guard expensive argument construction. writeLog uses the same check, so the two can never disagree.

I considered sending the new level to the native side. That would need a new native entry point, and native methods throw UnsatisfiedLinkError unless the library exports them, so that is out of scope for this file. Calling shutdown and initLogger inside setLogLevel would also work. But it would throw away the native state and reload the library for what is meant to be a cheap switch, and it would need the log and cache directories that setLogLevel has no reason to know. Filtering in Java alone is the smallest change that delivers both the runtime switch and the saved work.

There are some edge cases. setLogLevel before initLogger is overwritten when init succeeds, and a second initLogger while already initialized does nothing, so the value from setLogLevel survives it. I will document both, since initLogger and shutdown own the value. Passing null to setLogLevel or isLoggable throws NullPointerException from ordinal(), matching how initLogger already treats a null logLevel. writeLog with a null level now throws that same NullPointerException before formatting instead of after. The exception type is the same. setLogLevel takes no lock. A race with initLogger can only decide which of two valid ordinals ends up stored, which is acceptable for a level switch.

There is one caller-visible consequence beyond speed, and I want it stated in the writeLog javadoc. Because a filtered message is never formatted, a malformed format string at a filtered level no longer throws. Take init with kLogLevelInfo and a call at a level declared before it, with format "load 100%". Today String.format throws UnknownFormatConversionException at the trailing percent sign. With the new check writeLog returns before formatting, so nothing is thrown. The same call at an enabled level still throws exactly as before. The existing comment about writing a literal percent sign as %% stays true for every message that gets past the check.

A second example concerns the work skipped. Take "x=%d" with argument 5 at a level below the threshold. Today the code produces "x=5", a three-byte array, and a native call. After the change none of those steps happen and writeLog returns straight away. At or above the threshold the call produces the same "x=5", the same bytes and the same log_data_native arguments as today.

The header comment at the top says writeLog formats a message and passes its bytes on. That becomes incomplete, so I will mend it to mention the level check, while keeping its point that writeLog takes no lock and does not check the initialized flag. Both remain true. The existing caller that initializes with kLogLevelInfo and the caller that calls shutdown compile and behave as they do now. The differences they see are that writeLog calls below Info no longer reach native code and no longer throw on a malformed format string.

A test should pin down several things. Before init, every level passes isLoggable. After a successful initLogger, getLogLevel returns the configured level, and isLoggable is false exactly for levels declared before it. setLogLevel followed by getLogLevel round-trips. shutdown resets the level to the first declared constant. A filtered writeLog with a malformed format returns quietly, while an enabled one still throws. The tests that need the native library can be skipped where it cannot be loaded, but the pre-init checks need no library at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native logging library behind static methods. initLogger loads the library once and
- * configures it, writeLog formats a message and passes its bytes to native code, and shutdown
+ * configures it, writeLog drops messages below the current level and formats the rest, passing
+ * their bytes to native code, and shutdown
  * tears the native side down. initLock keeps initLogger and shutdown from running at the same
  * time, and a shutdown followed by initLogger loads and configures again. writeLog takes no lock
  * and does not check the flag.
@@ -17,12 +18,20 @@
     private static Boolean initialized = false;
     private final static Object initLock = new Object();
     private final static HashMap <String, Boolean> initedContexts = new HashMap<String, Boolean>();
+    /**
+     * Ordinal of the lowest level that writeLog passes on. Starts at 0 so nothing is dropped
+     * before initLogger; set to the configured level by a successful init_native_ex, reset to 0
+     * by shutdown and changed by setLogLevel. Assumes ICLogLevel is declared from most to least
+     * verbose, the same order the native threshold relies on.
+     */
+    private static volatile int minLevelOrdinal = 0;
     public static void shutdown(){
         synchronized(initLock){
             // Calling shutdown without a prior successful init, or calling it twice, does nothing.
             if(initialized){
                 destory();
                 initialized = false;
+                minLevelOrdinal = 0;
             }
         }
     }
@@ -43,6 +52,9 @@
                 // ICLogLevel's declaration order; splitSize is unboxed here, and a null throws
                 // NullPointerException.
                 init_native_ex(logDir,cacheDir,namePrefix,logLevel.ordinal(),splitSize,showConsoleLog);
+                // A second initLogger while initialized leaves the level, including one set by
+                // setLogLevel, as it is.
+                minLevelOrdinal = logLevel.ordinal();
                 initialized = true;
             }
         }
@@ -51,7 +63,35 @@
 
 
     /**
-     * Formats the message and hands it to the native logger.
+     * Changes the lowest level that writeLog passes to native code, without a shutdown and
+     * another initLogger. The native logger keeps the level it was initialized with, so this
+     * fully takes effect only when raising the level; a lower level lets those messages through
+     * to native code, where the initial level still applies. initLogger and shutdown overwrite
+     * the value.
+     */
+    public static void setLogLevel(ICLogLevel level){
+        minLevelOrdinal = level.ordinal();
+    }
+
+    /**
+     * Returns the lowest level writeLog currently passes on, or the first declared level before
+     * the logger is initialized.
+     */
+    public static ICLogLevel getLogLevel(){
+        return ICLogLevel.values()[minLevelOrdinal];
+    }
+
+    /**
+     * Tells whether writeLog would pass a message of this level on, so callers can skip building
+     * costly arguments.
+     */
+    public static boolean isLoggable(ICLogLevel level){
+        return level.ordinal() >= minLevelOrdinal;
+    }
+
+    /**
+     * Formats the message and hands it to the native logger. Messages below the current level
+     * are dropped before formatting, so their format string and arguments are never checked.
      */
     public static void writeLog(String categoryName,
                                  String tag,
@@ -62,6 +102,9 @@
                                  Integer line /* __LINE__ */,
                                  String format, Object... args){
 
+        if(!isLoggable(level)){
+            return;
+        }
         // The format string is parsed even when no args are given, so a literal percent sign must
         // be written as %% or formatting throws.
         String content = String.format(format,args);
